On the screen for picking an activity to invite someone to, pull-up can stop making progress. When a whole page of collected activities has a status other than "1", pulling up asks for the same rows again, and a first page like that shows the empty state although later activities could be picked. Any reload also drops the user's choice. A load should carry on until it has something new to list or the collection runs out, even if that takes several requests, and a chosen activity that is still listed afterwards should stay chosen.

The trouble starts with what offset means. After a successful load it is set to travelList.size(), and travelList only holds movements whose status is "1". The pull-up then asks the server for offset plus LIMIT_COUNT. So a number that describes what is on screen is used as if it described how far into the collection the screen has read, and the two drift apart as soon as the filter rejects a row.

A small drift only makes the next page smaller. If the server sends 6 and 4 pass, offset is 4 and the next pull-up sends "10", which gives 4 further rows instead of 6. The real failure comes when a full page is rejected. Suppose the first 6 rows all have status "1" and the next 6 do not. The first load leaves offset at 6, the pull-up sends "12", 12 rows come back, 6 pass, and offset is 6 again. Every later pull-up sends "12", and a thirteenth activity can never be reached.

The first page has a sharper form of the same problem. If none of the first 6 rows pass, travelList is empty, layoutNoOrder becomes visible and offset is 0. The user is told there is nothing, and a pull-up asks for "6" once more. An eligible seventh activity exists, but no gesture on this screen gets to it.

The second weakness lies in how a reply replaces the list. Both loads clear travelList and add the Movement objects from the reply. The choice lives in isSelected on the old objects, so it goes with them, unless the server happens to send that flag, which it probably does not. Someone who picks a row and then pulls up for a last look loses the pick, and the right button answers with the toast asking for a selection. It belongs in the same piece of work: once a pull-up reliably brings more rows, losing the choice on each one hurts more.

For the counter, the smallest repair is to let offset hold the number of rows the server sent, counted in the same loop that filters. In the stuck example offset becomes 12 after the pull-up, so the next one asks for 18. I prefer this to remembering the number last requested, because that number would keep climbing by LIMIT_COUNT on each pull at the end of a short collection, whereas the received count settles at the real length.

That alone still leaves a pull-up that appears to do nothing when the extra page is entirely rejected, and a first load that shows the empty state too early. So the load itself should keep going. Inside run, after each good reply, I count the rows received and the rows that would be listed. If more would be listed than were on screen when the load started, or if the server sent fewer rows than asked for, the reply is final. Otherwise I ask for the received count plus one page.

Doing this in run rather than starting another task from onCompleteTask keeps the whole search under one progress dialog or one pull indicator, and onCompleteTask still sees a single reply. The cost is that the request always starts from the top of the collection, so a long stretch of rejected rows means requests of 6, 12, 18 and so on. I accept that, because the call as used here takes a row count and I see no sign in these lines of a way to ask for a later slice; the two fixed "1" arguments may mean something of that sort, but that would have to be checked and I leave them as they are.

The loop has to end, and the rule for going on makes sure of it for any finite collection. Each new request is for more rows than the server has just sent, so once the collection is exhausted the reply is shorter than the request. A server that ignores the count and always sends 100 rows with nothing eligible is asked for 6, then for 106, and stops there. A server that caps the count also sends a short reply and ends the loop, although rows beyond the cap would stay out of reach, just as they do today.

Failures should behave as they do now. If the result is null, has a non-zero code, or carries no result list, run hands it straight back, so whatever the task base class and onCompleteTask do with it today still applies. A failure on the second request of a search is therefore reported like any other, and travelList and offset stay as they were. The status test does move partly to the background, and I write it so that a missing status counts as not eligible rather than throwing there.

The two load methods are nearly copies, and changing the same logic in both would be asking for them to diverge. I would keep getCollection and loadMore as the names their callers use and let both go through one loader that takes the row count and the number of rows already shown. getCollection passes LIMIT_COUNT and 0, loadMore passes offset plus LIMIT_COUNT and the current list size. As a side benefit the pull-up gains the checks for a closed screen that only getCollection has, where travelList and lvMember may already be null.

For the choice, I look up the selected movement just before the list is cleared, keep its id as a string, and flag the row with that id among the new ones. When there was a choice, every other row gets "0", so at most one stays flagged as long as ids are unique. When there was none, the flags are left as they arrive. Appending "" to getId follows what invite does already and works whatever its type is.

A pull-down still starts over from the first page, so a choice made further down may no longer be in the list afterwards. In that case nothing is selected and the user has to choose again, which I think is right: inviting to an activity that is not on screen would be surprising. Finding the selected movement is now needed by the reload, by invite and by validate, so one lookup serves all three. It uses the same condition, so invite still sends an empty id when nothing is flagged and validate still shows its toast.

Nothing changes for callers. SysMessageDetailActivity refers to the class, and MovementJobsTest builds the activity and takes it through setup, pause, stop and destroy; neither touches the private methods involved. Since that test destroys the screen soon after the first load begins, a reply can arrive late, and dropping it when travelList is null matters for the shared loader too.

A test should pin the sequence of counts sent. With 6 eligible rows, 6 rejected ones and 1 eligible one, the first load sends "6"; a pull-up sends "12", then "18", and ends with 7 rows listed and offset at 13. With 6 rejected rows followed by 1 eligible, the first load sends "6" and "12" and the empty state stays hidden. With only rejected rows, the search ends and the empty state shows. Another case should select a row, reload, and check that only the row with the same id is flagged, and that a choice missing from the reply leaves nothing selected.

@@ -2,7 +2,9 @@
  * Shows the current user's collected activities in a pull-to-refresh list so one can be picked and
  * the person whose id came in the launching intent invited to it. findView, bindView and init run
  * in that order from onCreate; init wires the list and fires the first load. Loads keep only
- * movements whose status is "1", replace travelList in place and refresh the shared adapter. Row
+ * movements whose status is "1", replace travelList in place and refresh the shared adapter. A
+ * load goes on asking for more rows until it has something new to list or the collection runs out,
+ * and a chosen movement that is still listed afterwards stays chosen. Row
  * taps keep at most one movement flagged "1", and the right button checks for a selection before
  * sending the invite, which closes the screen on success.
  */
@@ -56,8 +58,8 @@
 
     private String userId;
     /**
-     * Number of rows held after the status filter; set after every successful load and read by
-     * loadMore to size its next request.
+     * Number of rows the server sent before the status filter; set after every successful load and
+     * read by loadMore to size its next request.
      */
     private int offset = 0;
     /**
@@ -170,8 +172,8 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down reloads the first page without the progress dialog; the pull
-                // indicator itself shows activity.
+                // A pull-down starts again from the first page without the progress dialog; the
+                // pull indicator itself shows activity.
                 getCollection(false);
             }
 
@@ -190,6 +192,19 @@
     }
 
     private void getCollection(boolean isShowDlg) {
+        loadCollection(isShowDlg, LIMIT_COUNT, 0);
+    }
+
+    /**
+     * Loads the collection from its start and replaces the list with the result.
+     *
+     * @param isShowDlg whether a progress dialog is shown
+     * @param count     number of rows to ask for first
+     * @param shown     number of rows already listed; the load asks for more rows until it can
+     *                  list more than this or the server has no further rows
+     */
+    private void loadCollection(boolean isShowDlg, final int count,
+            final int shown) {
         new BaseHttpAsyncTask<Void, Void, MovementListResult>(ChoseMovementActivity.this,
                 isShowDlg) {
 
@@ -201,11 +216,21 @@
                     return;
                 }
                 if (result.getCode() == 0) {
+                    // The reply brings new Movement objects, so the choice is carried over by id.
+                    Movement selected = getSelectedMovement();
+                    String selectedId =
+                            selected == null ? null : selected.getId() + "";
+                    int received = 0;
                     travelList.clear();
                     for(Movement m:result.getResults()){
+                        received++;
                         // Only status "1" movements are kept, so fewer rows than requested can
                         // appear: if the server returns 6 and 2 have another status, 4 are shown.
-                        if(m.getStatus().equals("1")){
+                        if(isListed(m)){
+                            if (selectedId != null) {
+                                m.setIsSelected(selectedId.equals(m.getId() + "")
+                                        ? "1" : "0");
+                            }
                             travelList.add(m);
                         }
                     }
@@ -214,9 +239,9 @@
                     } else {
                         layoutNoOrder.setVisibility(View.GONE);
                     }
-                    // offset counts filtered rows, e.g. 4 in the case above, not the number the
-                    // server sent.
-                    offset = travelList.size();
+                    // offset counts every row the server sent, e.g. 6 in the case above, not the
+                    // number listed, so that rejected rows are not asked for again and again.
+                    offset = received;
                     travelAdapter.notifyDataSetChanged();
                 } else {
                     if (StringUtil.isEmpty(result.getMsg())) {
@@ -234,9 +259,31 @@
 
             @Override
             protected MovementListResult run(Void... params) {
-                // Sends the stored token, the page size as "6" and two fixed "1" arguments.
-                return HttpRequestUtil.getInstance().getMyCollection(
-                        readPreference("token"), LIMIT_COUNT + "", "1", "1");
+                int asked = count;
+                while (true) {
+                    // Sends the stored token, the row count as a string and two fixed "1"
+                    // arguments.
+                    MovementListResult result =
+                            HttpRequestUtil.getInstance().getMyCollection(
+                                    readPreference("token"), asked + "", "1", "1");
+                    if (result == null || result.getCode() != 0
+                            || result.getResults() == null) {
+                        return result;
+                    }
+                    int received = 0;
+                    int listed = 0;
+                    for (Movement m : result.getResults()) {
+                        received++;
+                        if (isListed(m)) {
+                            listed++;
+                        }
+                    }
+                    // Fewer rows than asked for means the collection has run out.
+                    if (listed > shown || received < asked) {
+                        return result;
+                    }
+                    asked = received + LIMIT_COUNT;
+                }
             }
 
             @Override
@@ -253,56 +300,30 @@
     }
 
     private void loadMore() {
-        new BaseHttpAsyncTask<Void, Void, MovementListResult>(
-                ChoseMovementActivity.this, false) {
-
-            @Override
-            protected void onCompleteTask(MovementListResult result) {
-                if (result.getCode() == 0) {
-                    // The result replaces the whole list rather than being appended to it, with
-                    // the same status filter and empty-state handling as getCollection.
-                    travelList.clear();
-                    for(Movement m:result.getResults()){
-                        if(m.getStatus().equals("1")){
-                            travelList.add(m);
-                        }
-                    }
-                    if(travelList.size()==0){
-                        layoutNoOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoOrder.setVisibility(View.GONE);
-                    }
-                    offset = travelList.size();
-                    travelAdapter.notifyDataSetChanged();
-                } else {
-                    if (StringUtil.isEmpty(result.getMsg())) {
-                        showToastMsg("获取推荐会员失败！");
-                    } else {
-                        showToastMsg(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-
-            @Override
-            protected MovementListResult run(Void... params) {
-                // Asks for offset plus one page: with 4 rows held it sends "10", so the reply
-                // covers the rows already shown and the next page.
-                return HttpRequestUtil.getInstance().getMyCollection(
-                        readPreference("token"),
-                        (offset + LIMIT_COUNT) + "", "1", "1");
-            }
-
-            @Override
-            protected void finallyRun() {
-                lvMember.onRefreshComplete();
-            }
-
-        }.execute();
+        // Asks for offset plus one page: after 6 rows from the server it starts with 12, so the
+        // reply covers the rows already read and the next page.
+        loadCollection(false, offset + LIMIT_COUNT, travelList.size());
+    }
+
+    /**
+     * Tells whether a movement may be offered for an invitation, which takes status "1".
+     */
+    private boolean isListed(Movement m) {
+        return "1".equals(m.getStatus());
+    }
+
+    /**
+     * Returns the first movement flagged "1", which under the single-selection rule is the only
+     * one, or null when nothing is selected.
+     */
+    private Movement getSelectedMovement() {
+        for (Movement m : travelList) {
+            if (!StringUtil.isEmpty(m.getIsSelected())
+                    && m.getIsSelected().equals("1")) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void invite() {
@@ -324,16 +345,9 @@
 
             @Override
             protected BaseResult run(Void... params) {
-                // Stays empty when nothing is selected; otherwise takes the first movement flagged
-                // "1" and stops, which under the single-selection rule is the only one.
-                String travelId = "";
-                for (Movement m : travelList) {
-                    if (!StringUtil.isEmpty(m.getIsSelected())
-                            && m.getIsSelected().equals("1")) {
-                        travelId += m.getId();
-                        break;
-                    }
-                }
+                // Stays empty when nothing is selected.
+                Movement selected = getSelectedMovement();
+                String travelId = selected == null ? "" : selected.getId() + "";
                 return HttpRequestUtil.getInstance().travelInvite(
                         readPreference("token"), userId, travelId);
             }
@@ -347,13 +361,9 @@
     }
 
     private boolean validate() {
-        // Returns true at the first movement flagged "1"; an empty list or no selection falls
-        // through to the toast and returns false.
-        for (Movement m : travelList) {
-            if (!StringUtil.isEmpty(m.getIsSelected())
-                    && m.getIsSelected().equals("1")) {
-                return true;
-            }
+        // An empty list or no selection falls through to the toast and returns false.
+        if (getSelectedMovement() != null) {
+            return true;
         }
         showToastMsg("请选择活动！");
         return false;
